The level-select buttons read the player's progress only once, when they are built. The level select scene keeps its buttons in a list. If it is shown again after a game, a freshly unlocked level stays disabled and dimmed, and newly earned stars do not appear until the buttons are rebuilt. Each button should follow the player's current progress, both its unlock state and its filled stars.

Today the constructor decides once whether the level is locked. It calls SetDisabled(true, true) when PlayerData.Get().GetLastCompletedLevelId() < (_LevelId-1). InitStars likewise checks GetLevelRating(_LevelId) once per slot and attaches a filled star only for slots the rating already covers. After that nothing looks at PlayerData again. Update only forwards to super.Update() and handles the press. The scene keeps these buttons in a list, so the buttons probably outlive a single visit to the screen. When the player finishes a level and comes back, the button shows the progress from when it was built, not the current one.

An example: GetLastCompletedLevelId() returns 2 and the button has id 4, labelled 5. Then 2 < 3, so the button is disabled. The player now completes id 3, and the getter returns 3. Since 3 < 3 is false, the level should open, but the existing button stays disabled. With the new lines, the next Update computes locked as false. That differs from the stored _Locked of true, so the button calls SetDisabled(false, true), which should re-enable it. The same holds for stars. If id 2 had a rating of 1 and the player raises it to 3, the current button still shows one star. The new refresh adds stars to slots 1 and 2.

I check the progress in Update rather than expecting the scene to call a refresh method. The fix then stays inside this class, and the scene needs no change. The two getters are probably plain lookups, so calling them each frame costs little. The expensive part runs only on a change. SetDisabled is called only when the computed lock state differs from the remembered _Locked, and star objects are created only for slots past _FilledStars. _Locked starts as false, so the first refresh in the constructor calls SetDisabled(true, true) exactly when the old code did, at the same point before the stars are built. The refresh runs before super.Update(), so a button unlocked this frame already handles its press normally.

For the stars, InitStars still builds the three empty backgrounds with the same size, centre and rotation. It now keeps them in _StarSlots and leaves filling to RefreshStars. RefreshStars keeps the rule from the old comment: star i is filled when the rating is at least i+1. It creates each filled star exactly as before, with the same texture, scale 0.95, centre and rotation. Stars are only ever added, never taken away. The stored rating is probably the best result reached, so it should not fall. DisplayObject is only known to offer AddChild for managing children, so removing stars would need calls I cannot rely on. The loop is bounded by 3 as well as by the rating, so an unexpectedly high rating cannot index past the slots. A rating of 0 adds nothing.

A test should build a button for a locked level and then advance the last completed level. It should check that one Update re-enables the button and that a second Update does not call SetDisabled again. It should also raise a level's rating from 1 to 3 and check that exactly two extra stars appear, and that repeated updates do not duplicate them.

@@ -15,6 +15,9 @@
 public class ButtonLevel extends Button
 {
     private int _LevelId;
+    private boolean _Locked = false;
+    private DisplayObject[] _StarSlots = new DisplayObject[3];
+    private int _FilledStars = 0;
 
     public ButtonLevel(DisplayObject root, int id, float sizeW)
     {
@@ -26,8 +29,7 @@
         _LevelId = id;
 
         //Set disabled if locked
-        if(PlayerData.Get().GetLastCompletedLevelId()<(_LevelId-1))
-            SetDisabled(true, true);
+        RefreshLock();
 
         InitStars();
     }
@@ -45,22 +47,44 @@
             star_bg.SetCenterCoef(0.175f+i*0.35f, 0.75f+(i%2)*0.1f);
             star_bg.SetRotation((i-1)*15f);
 
-            // Star i is filled when the rating is at least i+1. For example, a rating of 2 fills
-            // the first two stars.
-            if(PlayerData.Get().GetLevelRating(_LevelId)>=(i+1))
-            {
-                DisplayObject star = new DisplayObject();
-                star.SetTexture(TexturesInterface.TexStar);
-                star_bg.AddChild(star);
-                star.ScaleToWidth(0.95f);
-                star.SetCenterCoef(0.5f, 0.5f);
-                star.SetRotation((i-1)*15f);
-            }
+            _StarSlots[i] = star_bg;
+        }
+
+        RefreshStars();
+    }
+
+    private void RefreshLock()
+    {
+        boolean locked = PlayerData.Get().GetLastCompletedLevelId()<(_LevelId-1);
+        if(locked != _Locked)
+        {
+            _Locked = locked;
+            SetDisabled(locked, true);
+        }
+    }
+
+    private void RefreshStars()
+    {
+        // Star i is filled when the rating is at least i+1. For example, a rating of 2 fills
+        // the first two stars. Stars already filled stay, so only newly earned ones are added.
+        int rating = PlayerData.Get().GetLevelRating(_LevelId);
+        for(int i=_FilledStars;i<3 && i<rating;i++)
+        {
+            DisplayObject star = new DisplayObject();
+            star.SetTexture(TexturesInterface.TexStar);
+            _StarSlots[i].AddChild(star);
+            star.ScaleToWidth(0.95f);
+            star.SetCenterCoef(0.5f, 0.5f);
+            star.SetRotation((i-1)*15f);
+            _FilledStars = i+1;
         }
     }
 
     public void Update()
     {
+        //Pick up progress made since the button was built
+        RefreshLock();
+        RefreshStars();
         super.Update();
 
         if(IsPressed())
